The three plain string values the app persists (the push token, the second push token and the profile image path) are each kept twice: once in TinyDB and once in a private field that every getter overwrites from TinyDB before returning it. The fields add nothing, and their key names are typed twice each as loose literals, with the near-identical "token" and "tokenpush" easy to mix up. Simplify these accessors so each value has a single source of truth and a single spelling of its key. Stored keys and what callers get back must not change.

The push token, the second push token and the image path all follow the same pattern. The setter writes the value to TinyDB under a string key and also copies it into a private field (pushToken, tokenPush, fileImage). The getter reads the key back from TinyDB, assigns the result to that same field and returns the field. The field is never read anywhere else in these accessors. Every read replaces it first, so it is not a cache. Nothing that reaches the outside world depends on it.

The cost of this duplication is small but real. Each accessor pair carries two or three extra lines of bookkeeping. The comment on getPushToken has to explain that the field "is just overwritten", which shows the design is confusing. The storage keys also appear as raw literals twice per pair: "token", "tokenpush" and "fileimagen". Two of them differ only by a suffix, and the comment on setTokenPush has to warn the reader that they are independent. A typo in one half of a pair would fail silently. The setter would write one key and the getter would read another.

I will remove the three mirrored fields and let each getter return tinyDB.getString directly. Each setter will just call tinyDB.putString. The keys become private static final constants: KEY_PUSH_TOKEN, KEY_TOKEN_PUSH and KEY_FILE_IMAGE. Their values are exactly the current literals, because those strings are the stored format. Saved installs already have data under them, so they cannot change. A short comment next to the constants says so, to keep anyone from "tidying" the spellings later.

The code suggests another option: keep the fields and make them real caches, reading TinyDB only when the field is null, as getUser_2 does for the user. I am not doing that. It would change behaviour. Today the getters always reflect what is in TinyDB, even if something else has written the key. The task is a simplification, not a change in semantics. I also considered wrapping put and get in generic private helpers. With the fields gone, each accessor is a single TinyDB call, so a wrapper would only add indirection. I am leaving the "user" key and its Gson handling alone. That value is structured, and it has a real in-memory copy that clearContent relies on.

Behaviour stays the same in the cases that matter. Take setPushToken("abc") followed by getPushToken(). Today TinyDB stores "abc" under "token", the field becomes "abc", and then the getter reads "abc" back, overwrites the field and returns "abc". With the new lines, TinyDB stores "abc" under "token" and the getter returns tinyDB.getString("token"), which is "abc". In a fresh process where setFileImage was never called, the old getFileImage replaced the field's initial "" with whatever TinyDB returns for a missing key, probably an empty string, and returned that. The new getter returns the same TinyDB result directly, so callers still get the same value. One example is the code that builds a File from getFileImage(). Null arguments to the setters still go through the same tinyDB.putString call, so however TinyDB treats them, that does not change.

Nothing outside this class can see the removed fields, since they are private. The public methods keep their names and signatures: setPushToken, getPushToken, setTokenPush, getTokenPush, setFileImage and getFileImage. Callers such as the messaging service calling setPushToken, or the profile and balance screens calling setFileImage and getFileImage, keep compiling and get the same strings. The tourShown and menu fields stay where they are.

Two comments need updating. The getPushToken comment must no longer mention an overwritten field. It will say that no in-memory copy is kept. The setTokenPush comment will name the constants along with their literal values, so the note about the two independent keys stays accurate. The class header comment still holds as written. Both push tokens and the image path are still written through to TinyDB and read back from it.

A test should pin down the round trips. For each of the three values, set it, then get it and confirm it comes back unchanged. The test should also check that setPushToken and setTokenPush do not clobber each other when given different values. Ideally it should also look at the TinyDB instance directly, to confirm the values land under "token", "tokenpush" and "fileimagen", so that existing installs keep reading their saved data.

@@ -34,10 +34,13 @@
     private static MiFlashApp singleton;
     private TinyDB tinyDB;
     private MFUser user;
-    private String pushToken;
     private ArrayList<MFMenu> menu;
     private boolean tourShown;
-    private String tokenPush;
+
+    // TinyDB keys of the plain string values; they are the stored format, so they must not change.
+    private static final String KEY_PUSH_TOKEN = "token";
+    private static final String KEY_TOKEN_PUSH = "tokenpush";
+    private static final String KEY_FILE_IMAGE = "fileimagen";
 
     @Override
     public void onCreate(){
@@ -98,18 +101,15 @@
     }
 
     public void setPushToken(String token){
-        tinyDB.putString("token", token);
-        this.pushToken = token;
+        tinyDB.putString(KEY_PUSH_TOKEN, token);
     }
 
     /**
      * Always reads from TinyDB, so it returns the last value given to setPushToken even in a fresh
-     * process; the pushToken field is just overwritten with that value.
+     * process; no in-memory copy is kept.
      */
     public String getPushToken(){
-        String token =  tinyDB.getString("token");
-        this.pushToken = token;
-        return pushToken;
+        return tinyDB.getString(KEY_PUSH_TOKEN);
     }
 
     /**
@@ -136,16 +136,12 @@
         mixpanel.getPeople().set("Email", user.getEmail());
     }
 
-    private String fileImage = "";
-
     public void setFileImage(String path){
-        tinyDB.putString("fileimagen", path);
-        fileImage = path;
+        tinyDB.putString(KEY_FILE_IMAGE, path);
     }
 
     public String getFileImage(){
-        fileImage = tinyDB.getString("fileimagen");
-        return fileImage;
+        return tinyDB.getString(KEY_FILE_IMAGE);
     }
 
     /**
@@ -163,17 +159,15 @@
     }
 
     /**
-     * Stored under "tokenpush", a different key from the "token" key used by setPushToken, so the
-     * two values are independent.
+     * Stored under KEY_TOKEN_PUSH ("tokenpush"), a different key from the KEY_PUSH_TOKEN ("token")
+     * key used by setPushToken, so the two values are independent.
      */
     public void setTokenPush(String tokenPush){
-        this.tokenPush = tokenPush;
-        tinyDB.putString("tokenpush", tokenPush);
+        tinyDB.putString(KEY_TOKEN_PUSH, tokenPush);
     }
 
     public String getTokenPush(){
-        tokenPush = tinyDB.getString("tokenpush");
-        return tokenPush;
+        return tinyDB.getString(KEY_TOKEN_PUSH);
     }
 
     /**
